When a page of reviews comes back with a failed status, the screen gives no way to try again. A failed first page leaves a blank screen. A failed later page is skipped on the next scroll. Failed loads should be retryable without leaving the screen.

Today every answer first calls loadMoreComplete. On a status other than 1 the callback shows err_str and returns, leaving the list, count and empty view untouched. That causes two problems. For page 1 with no rows yet, only the err_str message tells the user the list failed, and nothing lets them ask again. For later pages, onLoadMoreRequested has already raised page before the request, and nothing lowers it on failure. If page 2 fails, page stays 2. The footer is cleared, and the next scroll raises page to 3 and requests that. The reviews of page 2 never appear.

BaseQuickAdapter already has a fail state for the load-more footer: loadMoreFail. Tapping that footer triggers onLoadMoreRequested again. So for a failed later page I put page back by one and call loadMoreFail. The retry tap then raises page to the same number and asks for the same page. For a failed first page there is no footer worth showing. The empty view is the natural place, so on that failure I show it when lists is empty. I also make it clickable to reset page to 1 and call requestEmit again. I prefer this to adding a separate retry button, because the layout already has emptyView and I do not want to touch it.

The click listener also fires when a successful but empty first page shows the empty view. That just reloads page 1, which is harmless. Whenever lists holds rows the view is GONE, so it cannot interfere. loadMoreFail runs after loadMoreComplete in the same callback, and the later state wins. A test should cover three cases. A failed page 2 followed by a footer tap must request page 2 again. A failed page 1 must show the empty view, and a tap on it must request page 1. A successful page must still behave as it does now.

For example, take page 1 loading fine and page 2 failing. Now page ends at 2, and the next scroll requests page 3. With the new lines page returns to 1 and the footer shows the failed state, and a tap requests page 2. For a first-page failure, the empty view now becomes visible instead of staying as it was.

@@ -70,6 +70,14 @@
         id = getIntent().getLongExtra(EXTRA_ID, 0);
         countText = findViewById(R.id.countText);
         emptyView = findViewById(R.id.emptyView);
+        // Shown only while lists has no rows; a tap asks for page 1 again, e.g. after it failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                requestEmit();
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(that, LinearLayoutManager.VERTICAL, false));
         adapter = new CommentAdapter(that, lists);
@@ -95,8 +103,16 @@
                 adapter.loadMoreComplete();
                 CommentData data = (CommentData) response;
                 if (data.getS() != 1) {
-                    // On a failed status the list, count and empty view stay as they were.
+                    // On a failed status the list and count stay as they were. A failed later page
+                    // puts page back and shows the fail footer, whose tap asks for the same page
+                    // again; a failed first page shows the empty view while lists has no rows.
                     showMsg(data.getErr_str());
+                    if (page > 1) {
+                        page--;
+                        adapter.loadMoreFail();
+                    } else {
+                        emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
+                    }
                     return;
                 }
                 // A missing or empty page ends paging with the no-more footer and leaves the count
